Null fields marked OmitIfNull are dropped only if the type or its direct superclass declares them. Honour the annotation at any level of the class hierarchy, so deeper response models serialize consistently. Types that qualify only through a distant ancestor should also keep their other null fields, as annotated types already do.

The factory builds its field list from two places only: the declared fields of the raw type and, when a superclass exists, the declared fields of that one superclass. Since declaredFields never includes inherited members, anything declared on a grandparent or higher never reaches the filter that looks for OmitIfNull. The annotation is then ignored without any sign of it, and moving a field up one level into a shared base class is enough to change the output.

Take C extending B extending A, where only A has an annotated field called note. For C, the present list holds the fields of C and B, so omitFields is empty and the factory offers no adapter. If C also annotates its own field id, an adapter exists, but only id is known to it, and a null note counts as an ordinary null field and is kept. With the full chain, note is in the list in both cases and is dropped when null.

I want to follow superclass until it is null instead of adding a third fixed level, which would only move the limit. generateSequence expresses that directly and also covers the existing null check: an interface has no superclass, so the sequence holds just the type itself. The order stays the type first, then its parent, with higher ancestors appended after them, so types with one superclass level get the same fields as before. The result becomes a List instead of an array, which filter handles equally well. Reaching Object adds nothing useful, but it needs no special case either.

One consequence is deliberate: a type whose only annotated field sits far up now gets an adapter, so its remaining null fields are kept, as for every other annotated type. The header comment mentions the direct superclass and has to change too. Tests should pin a null and a non-null annotated field on a grandparent, an unannotated null field beside it, and a hierarchy with no annotation at all, which must still yield no adapter.

@@ -1,8 +1,8 @@
 /*
  * A Gson factory for types that have fields annotated OmitIfNull. When writing, it drops those
  * fields if they are null and keeps every other null field. It collects the fields of the type and
- * its direct superclass and maps them to serialized names. It returns no adapter when none are
- * annotated. Reading goes straight to the next adapter.
+ * all of its superclasses and maps them to serialized names. It returns no adapter when none are
+ * annotated at any level. Reading goes straight to the next adapter.
  */
 package app.net.response
 
@@ -26,12 +26,15 @@
             field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: field.name
         }
 
-        // Only the direct superclass is added, so annotated fields further up the hierarchy are
-        // not seen.
-        val fields = when (type.rawType.superclass != null) {
-            true -> type.rawType.declaredFields + type.rawType.superclass.declaredFields
-            else -> type.rawType.declaredFields
-        }
+        // declaredFields leaves out inherited fields, so the whole superclass chain is walked,
+        // starting with the type itself. The chain ends where superclass is null, which for an
+        // interface is right after the type.
+        val hierarchy = generateSequence<Class<*>>(type.rawType) { it.superclass }
+
+        // The fields of the type come first, followed by those of each superclass in turn.
+        val fields = hierarchy
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
 
         val omitFields = fields.filter { field -> field.declaredAnnotations.any { it is OmitIfNull } }
         val omittedNames = omitFields.map(serializedName)
